Condition extractions match an incoming value against the configured conditions by exact case, so "err" misses an "ERR" entry and silently gets the default definition. Allow a condition extraction to be configured to match regardless of letter case. Existing configurations must behave as they do today.

The lookup in extractCurrentData is a plain conditions.get(key), which is case-sensitive. When it finds nothing, the xplgdefault entry is used. Data whose sources disagree on case, such as "ERR" and "err", therefore needs one condition per spelling, and a forgotten spelling does not fail: it just picks the default definition.

I want this to be opt-in, through a boolean property named conditionIgnoreCase that defaults to false, because some setups may rely on case to tell values apart. The exact lookup stays first, and only a miss with the option on leads to a scan of the entries with equalsIgnoreCase. Lowercasing the keys as they go into the map would make the lookup cheaper, but it would change what the map holds, collapse keys that differ only in case and touch the reserved names. The scan costs a pass over the map on each miss, which should be acceptable for what are probably small maps.

With conditions {"ERR":"errDef","xplgdefault":"otherDef"}, the value "err" gives otherDef at present and still does with the option off. With it on, "err" gives errDef, "ERR" gives errDef from the exact lookup, and "WARN" matches nothing and still gives otherDef. If the map has both "ERR" and "Err", each exact spelling keeps its own entry, but "err" could take either, since a HashMap promises no order; such a configuration is ambiguous with the option on. Empty values never enter this branch, so their xplgempty handling is unaffected.

The option governs only the conditions lookup, not the names of definitions. Its getter runs init() first, like getConditionPath. This type is registered under the name "condition" for JSON, so the new property can probably be set there, and it will probably show up in serialised definitions too; that is worth checking. Tests should pin "err" with the option off and on, the precedence of an exact match, and the fallback to the default for an unmatched value.

@@ -24,6 +24,7 @@
     protected HashMap<String, GeneralListenerRecordHandlerExtractionInfo> definitions;
     protected HashMap<String, String> conditions;
     protected String conditionPath;
+    protected boolean conditionIgnoreCase = false;
     
     @Override
     public void init() {
@@ -103,6 +104,15 @@
                 String tmpKey = null;
                 if (key!=null && key.length()!=0) {
                     tmpKey = conditions.get(key);
+                    if (tmpKey==null && conditionIgnoreCase) {
+                        // An exact match wins; only a miss is retried without regard to case.
+                        for(Map.Entry<String, String> entry: conditions.entrySet()) {
+                            if (key.equalsIgnoreCase(entry.getKey())) {
+                                tmpKey = entry.getValue();
+                                break;
+                            }
+                        }
+                    }
                     if (tmpKey==null) {
                         tmpKey = conditions.get("xplgdefault");
                     }
@@ -170,5 +180,16 @@
     public void setConditionPath(String conditionPath) {
         this.conditionPath = conditionPath;
     }
+
+    public boolean isConditionIgnoreCase() {
+        if (!initialiazed) {
+            init();
+        }
+        return conditionIgnoreCase;
+    }
+
+    public void setConditionIgnoreCase(boolean conditionIgnoreCase) {
+        this.conditionIgnoreCase = conditionIgnoreCase;
+    }
     
 }
